The judge's speech warning is always one unbroken 1.2 second vibration, which is easy to mistake for an ordinary phone notification when the device is in a pocket or lying on a table. Allow the warning to be set up with two or three separate pulses within the same 1.2 seconds. Any other count should be rejected. Existing callers must keep the single vibration.

The class takes only a `Context`, and `emit` has one fixed behaviour. From API 26 it plays `VibrationEffect.createOneShot(1_200, ...)`, and on older devices it calls the deprecated `vibrate(1_200)`. Both paths produce one continuous 1200 ms buzz. Nothing lets the code that creates the warning ask for a more recognisable rhythm, because the length is a literal in each branch and neither the constructor nor `emit` accepts an option.

I make the pulse count a constructor parameter, `pulseCount`, with a default of 1. `AndroidJudgeTimerController` holds a warning and calls `emit()` with no arguments in two situations, so a parameter on `emit` would have to be passed at both calls and could drift apart. The rhythm belongs to the warning as a whole, so choosing it once at construction fits better. The default also means that `AndroidJudgeSpeechWarning(context)` still compiles and gives the same vibration.

I keep the total length at 1200 ms and divide it, because a warning that grows with the number of pulses would run further into the speech. With a 200 ms pause between pulses, two pulses get (1200 - 200) / 2 = 500 ms each, which gives the timings 0, 500, 200, 500. Three pulses get (1200 - 400) / 3 = 266 ms after integer division, which gives 0, 266, 200, 266, 200, 266, or 1198 ms overall. Losing 2 ms is not noticeable, so I describe 1.2 seconds as the upper limit. Today either request is impossible, and the device always buzzes for 1200 ms without a break. The leading 0 is needed because a timing array for the vibrator begins with the waiting time, and the repeat index of -1 makes the pattern play only once.

A count of 0 would divide by zero, and a large count would shrink the pulses until they are useless or negative. I therefore accept only 1 to 3 and throw an `IllegalArgumentException` at construction, so that a wrong setting shows up before a timer runs. A count of 1 keeps `createOneShot` with the default amplitude and the plain millisecond overload, so the existing path is the same on both sides of API 26. Devices below API 26 need the pulses too, and the deprecated `vibrate(LongArray, Int)` overload accepts the same timings as `createWaveform`. `cancel` needs no change, since it stops whatever the vibrator is playing, including a pattern in one of its pauses.

A test should pin down that the default count still yields one 1200 ms vibration, that counts of 2 and 3 yield the timings above without repeating, and that 0 and 4 are rejected. It is worth running the pattern cases on both sides of API 26, because each side calls a different overload. The comments on the class and on `emit` have to mention the pulses, since "a single 1.2 second vibration" is then true only for the default.

@@ -13,23 +13,60 @@
 import app.velvilin.shared.SportsMafiaGameSnapshot
 import app.velvilin.shared.SportsMafiaPhase
 
-/** Emits Judge speech warnings through Android's platform vibrator. */
-internal class AndroidJudgeSpeechWarning(private val context: Context) {
+/** Upper limit for the length of one warning, including the pauses between its pulses. */
+private const val WARNING_LENGTH_MILLIS = 1_200L
+
+private const val WARNING_PAUSE_MILLIS = 200L
+
+/**
+ * Emits Judge speech warnings through Android's platform vibrator.
+ *
+ * @param pulseCount number of separate pulses in one warning, from 1 to 3.
+ */
+internal class AndroidJudgeSpeechWarning(
+    private val context: Context,
+    private val pulseCount: Int = 1,
+) {
+    init {
+        require(pulseCount in 1..3) { "pulseCount must be from 1 to 3, was $pulseCount" }
+    }
+
     /** Stops an in-progress vibration. */
     fun cancel() {
         vibrator()?.cancel()
     }
 
-    /** Emits a single 1.2 second vibration. */
+    /** Emits one warning of [pulseCount] pulses that lasts at most 1.2 seconds in total. */
     fun emit() {
         val vibrator = vibrator() ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // VibrationEffect exists from API 26, and older devices use the deprecated millisecond
-            // overload with the same 1200 ms length.
-            vibrator.vibrate(VibrationEffect.createOneShot(1_200, VibrationEffect.DEFAULT_AMPLITUDE))
+            // VibrationEffect exists from API 26, and older devices use the deprecated overloads
+            // with the same lengths.
+            val effect =
+                if (pulseCount == 1) {
+                    VibrationEffect.createOneShot(WARNING_LENGTH_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)
+                } else {
+                    VibrationEffect.createWaveform(pulseTimings(), -1)
+                }
+            vibrator.vibrate(effect)
+        } else if (pulseCount == 1) {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(WARNING_LENGTH_MILLIS)
         } else {
             @Suppress("DEPRECATION")
-            vibrator.vibrate(1_200)
+            vibrator.vibrate(pulseTimings(), -1)
+        }
+    }
+
+    /** Alternating pause and pulse lengths in milliseconds. The first pause is empty. */
+    private fun pulseTimings(): LongArray {
+        val pulseMillis = (WARNING_LENGTH_MILLIS - WARNING_PAUSE_MILLIS * (pulseCount - 1)) / pulseCount
+        return LongArray(pulseCount * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> WARNING_PAUSE_MILLIS
+                else -> pulseMillis
+            }
         }
     }
 
